The verification-code button on the report dialog stops working if the screen stays open past midnight. The tap is silently ignored: no code is requested and no message is shown, and this lasts until the screen is reopened. After a date change the tap should count against the new day's limit of five and request a code as usual.

The get-code listener compares the current date, from DateUtil.cutFormattedDate, with str_date. That field is taken once in init, and flag is loaded for that date at the same moment. All of the real work sits inside `if (str_tip_time.equals(str_date))`: the five-per-day check, the NumBindAsync request and the count update. There is no else branch. Once the clock passes midnight the two strings differ, so every later tap falls through without doing anything. The user gets no toast and no request, and the dialog just appears dead until the activity is recreated and init runs again.

The date check was meant to keep a stale count from being applied to another day. It does that by refusing to act, not by moving to the new day. Because the count in DataPreferences is keyed by date string, the right response to a new date is to switch the key. I want to set str_date to the current date, reload flag with mdf.getYZM_SEND_COUNT for that date, and then apply the normal limit check. I could instead show a toast asking the user to reopen the screen, but that only explains the dead button. It still blocks a legitimate request, and the stored per-day count already supports the new date. Rereading flag on every tap, even when the date has not changed, would also work, but the code already reloads flag right after each send. Doing it only on rollover keeps the existing flow and keeps the change small.

With the rollover handled first, the outer condition is always true, so I drop it and lift the limit check one level. Inside, mdf.setYZM_SEND_COUNT(str_tip_time) and the reload of flag stay as they are. str_tip_time now always equals str_date, so the two keys cannot drift apart. The else branch with the end_toast and dialog.dismiss() is unchanged, so reaching the limit still closes the dialog. The comment on str_date says the handler only acts while the date still matches, and that becomes false, so I rewrite it to describe the rollover.

Two examples. Say the screen opens at 23:58 on day D with a stored count of 2, and the user taps get-code at 00:01 on D+1. Today nothing happens. With the new lines, str_date becomes D+1 and flag becomes the count stored for D+1, probably 0. Since 0 < 5, the submit row appears, NumBindAsync runs and the D+1 count goes up. In the second example the user already used all five codes on D, so flag is 5. Today, the next morning's tap is silent. Afterwards the limit starts fresh for D+1. On a normal same-day tap nothing changes: the rollover block is skipped and the same flag < 5 check runs.

A test should pin down three things. After str_date is set to an earlier day with flag at 5, a tap with a valid number should reach the request path. The count should then be recorded under the current date, not the old one. A same-day tap with flag at 5 should still show end_toast and dismiss the dialog.

@@ -98,8 +98,9 @@
      */
     private JBsmsRespone res;
     /**
-     * Today's date string taken once in init; it keys the daily verification-code count, and the
-     * get-code handler only acts while the current date still equals it.
+     * Today's date string taken in init; it keys the daily verification-code count. When the
+     * get-code handler runs on a later day it moves this to the new date and reloads flag for it,
+     * so the daily limit starts over instead of the tap being ignored.
      */
     private String str_date;
     private CustomDialog loaddialog;
@@ -298,28 +299,33 @@
 							long tip_time = System.currentTimeMillis();
 							str_tip_time = DateUtil
 									.cutFormattedDate(tip_time);
-							if (str_tip_time.equals(str_date)) {
-
-								// At most five code requests per day; flag is reloaded from
-								// preferences right after each send so the next comparison uses
-								// the stored count.
-								if (flag < 5) {
-									submit_linear
-											.setVisibility(LinearLayout.VISIBLE);
-									// NumBindAsync reads the phone field in its field
-									// initializers, so the number is captured here on the UI
-									// thread.
-									new NumBindAsync().execute();
-									mdf.setYZM_SEND_COUNT(str_tip_time);
-									flag = mdf.getYZM_SEND_COUNT(str_tip_time);
-								} else {
-									Toast.makeText(mContext,
-											R.string.end_toast,
-											Toast.LENGTH_LONG).show();
-									// Once the daily limit is reached the whole dialog is closed,
-									// not just the request refused.
-									dialog.dismiss();
-								}
+							if (!str_tip_time.equals(str_date)) {
+								// The day has changed since the screen was opened: the count is
+								// kept per date, so switch to today's key and reload its count
+								// rather than ignoring the tap.
+								str_date = str_tip_time;
+								flag = mdf.getYZM_SEND_COUNT(str_date);
+							}
+
+							// At most five code requests per day; flag is reloaded from
+							// preferences right after each send so the next comparison uses
+							// the stored count.
+							if (flag < 5) {
+								submit_linear
+										.setVisibility(LinearLayout.VISIBLE);
+								// NumBindAsync reads the phone field in its field
+								// initializers, so the number is captured here on the UI
+								// thread.
+								new NumBindAsync().execute();
+								mdf.setYZM_SEND_COUNT(str_tip_time);
+								flag = mdf.getYZM_SEND_COUNT(str_tip_time);
+							} else {
+								Toast.makeText(mContext,
+										R.string.end_toast,
+										Toast.LENGTH_LONG).show();
+								// Once the daily limit is reached the whole dialog is closed,
+								// not just the request refused.
+								dialog.dismiss();
 							}
 
 						} else {
